Pull-down refresh on the new goods list throws away everything already loaded before the server has answered. If the request fails, the user is left with an empty list, a header that says it was just refreshed, and no message. A page still on its way when the user pulls down can also land in the refreshed list, and a failed pull-up never ends its footer.

Loaded goods, page position and refresh time should change only once a refresh succeeds. The header should run until the answer arrives, pull-ups meanwhile should be turned away, outdated answers ignored, and connection failures announced.

The trouble starts in onRefresh. It sets mPageNum to 0, clears mList, calls setData(null) on the adapter, and only then calls initData. Right after that it stops the header and stores the current time under config_pre_tag_red_list. All of this happens before any answer can have been judged, so the screen claims a finished refresh at the moment the request goes out.

The failure side makes this worse. onError has an empty body, so a refresh that never reaches the server leaves the list emptied with no word to the user. The two failing branches of onSuccess show a toast, but they do nothing for the list view either. A pull-up that ends in any of those three ways never gets a stopLoadMore call, so its footer probably keeps showing that it is loading.

The second problem is that every request carries the same code, WHAT_GET_NEW_GOOD_DAOWEI, which is 1. onSuccess therefore has no means of telling a page requested before a pull-down from the page 0 requested by it. loadContent takes whatever arrives, adds it, and raises mPageNum by one, on the assumption that answers come back one at a time and in the order in which they were asked for.

Take a list with pages 0 to 2 loaded, ten items each, so mPageNum is 3. The user pulls down and the connection drops. Today mList is empty, the adapter has been given null, mPageNum is 0, and the stored refresh time is now. With the new behaviour nothing is touched when the pull starts; onError shows a message, the header stops with the time it showed before, the thirty items remain, and mPageNum is still 3.

Now take the same list with page 3 already requested when the user pulls down. Today, if page 3 arrives first, it goes into the emptied list and mPageNum becomes 1; page 0 then goes in behind it and mPageNum becomes 2. The goods are in the wrong order and the next pull-up asks for page 2, so page 1 is never fetched. I want that late page 3 dropped, page 0 shown alone, and mPageNum at 1.

To recognise a late answer I give each request its own number. WHAT_GET_NEW_GOOD_DAOWEI stays at 1 as the code of the first request, and each later one takes the next number, kept in mRequestWhat. If pages 0 to 3 used codes 1 to 4, the refresh is code 5, and an answer with code 4 fails the comparison and goes no further. The same check belongs in onError, otherwise the failure of an abandoned pull-up would end a refresh that is still running.

The obvious alternative is one extra constant for refreshes beside the existing one. It separates a refresh from a pull-up, but not an old pull-up from a new one: after a quick refresh the user can pull up again while the old page 3 is still travelling, and both would carry the same code. Another option is to refuse any new request while one is running. That would make a refresh wait behind a slow page, and it would lock the list if some request ended without a callback.

The page asked for has to be remembered separately from the page position. At the moment onStart sends mPageNum, which only works for a refresh because the counter has been reset beforehand. I put the requested page in mRequestPage and let mPageNum mean only what the next pull-up should ask for. initData sets the page and the code before it calls startTask, so it does not matter whether onStart runs inside that call or later. If an older request reaches onStart late, it may send the newer page, which is harmless because its answer is discarded.

In loadContent the rule becomes simple: page 0 stands for the whole list, so the old content goes just before it is put in place, and any later page is added behind. I keep the order setData(null) followed by setData(list), since that is the sequence the adapter already sees across a refresh today. mPageNum becomes mRequestPage + 1 instead of being incremented, so page 0 always leads to 1, even if an answer to the same request were delivered twice.

An empty page 0 is a valid answer and not a failure. The server says there are no goods, so the old ones must go and the no-more footer appears. That case needs its own notifyDataSetChanged, because no setData(list) call follows it; I should check that the adapter copes with being notified while it holds null, though it probably does, given that it is handed null on every refresh today. A null list is different: the envelope was fine but held no usable list, so I keep the existing toast and treat it like any other failure.

A pull-up during a refresh needs a decision. If it were let through, it would become the newest request and the refresh answer would be thrown away, and the page it asked for would belong to the list that is about to be replaced. So while mRefreshing is true, onLoadMore just stops its footer and returns. A second pull-down needs no such guard: it also asks for page 0 and simply takes over as the newest request.

The header time follows the same principle. I keep the displayed value in mRefreshTime, filled by initListView from the stored value or the current time as it already works out. A refresh that brings a list moves it and writes it under the same key in the same form, so saved data stays readable. A failed refresh passes the old value back to stopRefresh. Failures also call stopLoadMore, which covers the footer of a pull-up that a refresh has pushed aside; on a list already marked as finished, this may let the user pull up once more, which costs one extra request for an empty page.

Two things about surrounding code still need checking. startTask has to treat its code as a plain number passed back to the callbacks, with no meaning attached to particular values. The base class should also not already show a message of its own on a connection failure, or the user would see two. The places that launch this activity with an Intent are unaffected, because nothing about the extras it reads changes, and the request keeps its address and its parameters apart from where the page number comes from.

Tests should pin the orderings rather than the happy path alone. With three pages loaded, a refresh that fails through onError, through an unparsable answer and through a non-zero code must each leave thirty items, mPageNum at 3 and the stored time unchanged. A refresh overtaking a pull-up must show only page 0 whichever answer lands first, and the next request must be for page 1. I would add an empty refresh, which must clear the list, a pull-up during a refresh, which must start no request, and a failed pull-up, after which the same page can be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods fetched from the network for the type passed in the launching
  * intent. exInitAfter starts the first request. onStart builds its parameters from type and
- * mPageNum. onSuccess unwraps the reply envelope and hands the item list to loadContent.
- * loadContent creates the adapter on the first non-empty page and adds later pages to it,
- * advancing mPageNum after each non-empty page. Pull-up loading asks for the next page, and
- * pull-down refresh resets the page counter, the list and the adapter before asking again.
+ * mRequestPage. onSuccess unwraps the reply envelope and hands the item list to loadContent.
+ * loadContent puts page 0 in place of whatever is shown and adds later pages behind it, setting
+ * mPageNum to the page after a non-empty one. Pull-up loading asks for mPageNum. Pull-down
+ * refresh asks for page 0 and leaves the loaded goods alone until its reply is there. Every
+ * request has its own code, and a reply to any request but the newest is dropped.
  */
 package com.example.fashion.ui.first;
 
@@ -51,23 +52,31 @@
     private XListView listview_new_good_daowei;
 
     /**
-     * Page index sent with each request: 0 by default, raised by loadContent after each non-empty
-     * page, and reset to 0 by pull-down refresh.
+     * Page that the next pull-up asks for: 0 until a page has been loaded, then one past the last
+     * non-empty page.
      */
     private int mPageNum ;
     /**
-     * Request code that onStart and onSuccess both switch on to choose the parameters and the
-     * parsing for the goods list.
+     * Code of the first goods request. Every later request takes the next higher number, so that
+     * a reply can be matched to the request it belongs to.
      */
     private final static int WHAT_GET_NEW_GOOD_DAOWEI = 1 ;
+    /** Code of the newest request; replies that carry any other code are dropped. */
+    private int mRequestWhat = WHAT_GET_NEW_GOOD_DAOWEI - 1 ;
+    /** Page that the newest request asks for. */
+    private int mRequestPage ;
+    /** True from a pull-down until its reply or its error has arrived. */
+    private boolean mRefreshing ;
+    /** Time shown in the list header; only a successful refresh moves it. */
+    private long mRefreshTime ;
 
     private String type;
     private String goodType;
 
     private NewGoodDaoWeiAdapter newGoodDaoWeiAdapter;
     /**
-     * Collects every item loaded so far and is cleared on refresh; the adapter is fed the page
-     * lists, not this list.
+     * Collects every item loaded so far and starts over when page 0 arrives; the adapter is fed
+     * the page lists, not this list.
      */
     private List<NewGoodDaoweiBean> mList = new ArrayList<>() ;
 
@@ -102,13 +111,15 @@
     protected void exInitAfter() {
         // The first request goes out here, after exInitView has attached the refresh and load-more
         // listeners.
-        initData() ;
-    }
-
-    private void initData() {
-        // The request is tagged with WHAT_GET_NEW_GOOD_DAOWEI, and each later call asks for
-        // whatever page mPageNum holds at that moment.
-        startTask("http://203.0.113.10/home/nav", WHAT_GET_NEW_GOOD_DAOWEI,103);
+        initData(0) ;
+    }
+
+    private void initData(int page) {
+        // Page and code are set before the task starts, because onStart reads the page. From here
+        // on, replies to earlier requests no longer count.
+        mRequestPage = page;
+        mRequestWhat++;
+        startTask("http://203.0.113.10/home/nav", mRequestWhat,103);
     }
 
     @Override
@@ -133,15 +144,12 @@
 
     @Override
     public Map<String, String> onStart(int what) {
-        // The map stays null for any request code other than the one case below.
+        // The map stays null for any code below that of the first goods request.
         HashMap<String, String> map = null ;
-        switch (what) {
-            case WHAT_GET_NEW_GOOD_DAOWEI:
-
-                // Sends a fixed "0", the intent's type, and the current page, so page 0 comes
-                // first and each non-empty reply moves the next call on by one.
-                map = MgrNet.getFirstNet().getNewGoodDaowei(mActivity, "0", type, mPageNum);
-                break;
+        if (what >= WHAT_GET_NEW_GOOD_DAOWEI) {
+            // Sends a fixed "0", the intent's type, and the page of the newest request. An older
+            // request that gets here late may send that page too, as its reply is dropped.
+            map = MgrNet.getFirstNet().getNewGoodDaowei(mActivity, "0", type, mRequestPage);
         }
         return map;
     }
@@ -154,41 +162,41 @@
     @Override
     public void onSuccess(int what, String result, boolean cache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
+
+        // A newer request has been started since, so this page no longer fits the list.
+        if (what != mRequestWhat) {
+            return;
+        }
 
         // The reply is parsed into the Result envelope: null means it could not be parsed, code 0
         // means success, and any other code shows the server's msg.
         Result<?> net = Ex.T().getString2Cls(result, Result.class);
         if (net != null && net.code == 0)
         {
-            switch (what)
-            {
-                case WHAT_GET_NEW_GOOD_DAOWEI:      //新品到位
-
-                    // Result was parsed with the raw class, so data has no element type;
-                    // re-serializing it with Gson lets it be parsed again as a typed
-                    // NewGoodDaoweiBean list.
-                    String jsonData = new Gson().toJson(net.data);
-                    List<NewGoodDaoweiBean> list = Ex.T().getString2List(jsonData,
-                            NewGoodDaoweiBean.class);
-
-                    // A null list still goes to loadContent, which then stops the load-more
-                    // footer.
-                    if (list == null) {
-                        AbToastUtil.showToast(mActivity, TAG + "没有数据");
-                    }
-                    loadContent(list);
-                    break;
-            }
+            //新品到位
+            // Result was parsed with the raw class, so data has no element type; re-serializing
+            // it with Gson lets it be parsed again as a typed NewGoodDaoweiBean list.
+            String jsonData = new Gson().toJson(net.data);
+            List<NewGoodDaoweiBean> list = Ex.T().getString2List(jsonData,
+                    NewGoodDaoweiBean.class);
+
+            // A null list still goes to loadContent, which then treats it as a failed request.
+            if (list == null) {
+                AbToastUtil.showToast(mActivity, TAG + "没有数据");
+            }
+            loadContent(list);
         }
         else if (net == null)
         {
             AbLogUtil.e(TAG, " ====> 操作失败：net == null");
             AbToastUtil.showToast(mActivity, "请求结果为空");
+            loadFailed();
         }
         else
         {
             AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
             AbToastUtil.showToast(mActivity, net.msg);
+            loadFailed();
         }
     }
 
@@ -200,7 +208,14 @@
 
     @Override
     public void onError(int what, int action, String error) {
-
+        AbLogUtil.e(TAG, " ====> 请求失败：error:{" + error + "}/what:{" + what + "}");
+
+        // The failure of an outdated request must not end the one that replaced it.
+        if (what != mRequestWhat) {
+            return;
+        }
+        AbToastUtil.showToast(mActivity, "加载失败，请稍后重试");
+        loadFailed();
     }
 
     @Override
@@ -217,6 +232,7 @@
         {
             nowTime = System.currentTimeMillis();
         }
+        mRefreshTime = nowTime;
         listview_new_good_daowei.setRefreshTime(KLExtUtil.getInstance().formatTime(nowTime, "MM-dd HH:mm"));
 
         ////上拉加载
@@ -225,9 +241,17 @@
             @Override
             public void onLoadMore()
             {
+                // A pull-up during a refresh would ask for a page of the old list and take the
+                // refresh's place as the newest request, so it is turned away.
+                if (mRefreshing)
+                {
+                    listview_new_good_daowei.stopLoadMore();
+                    return;
+                }
+
                 // Requests page mPageNum, which loadContent has already advanced past the last
                 // non-empty page.
-                initData();
+                initData(mPageNum);
             }
         });
 
@@ -237,39 +261,36 @@
             @Override
             public void onRefresh()
             {
-                // Steps run in order: reset to page 0, empty the list and the adapter, then
-                // request. stopRefresh runs as soon as the request starts rather than when its
-                // reply arrives, and the time is saved for the next initListView.
-                mPageNum = 0;
-
-                if (mList != null)
-                {
-                    mList.clear();
-                }
-
-                if (newGoodDaoWeiAdapter != null)
-                {
-                    newGoodDaoWeiAdapter.setData(null);
-                }
-
-                initData();
-                listview_new_good_daowei.stopRefresh(KLExtUtil.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
-                Ex.Perference(mContext).putLong("config_pre_tag_red_list", System.currentTimeMillis());
+                // The loaded goods and mPageNum stay as they are until loadContent has page 0 in
+                // hand; finishRefresh stops the header once the request has ended.
+                mRefreshing = true;
+                initData(0);
             }
         });
     }
 
     /**
-     * A null list only stops load-more, and an empty one shows the no-more footer; neither
-     * advances the page. For example, a first reply of 10 items builds the adapter and moves
-     * mPageNum from 0 to 1, so the next pull-up asks for page 1. After a refresh the adapter still
-     * exists, so page 0 then goes through the else branch.
+     * Takes the reply to the newest request. A null list counts as a failed request, and an empty
+     * one shows the no-more footer. Page 0 replaces what is shown. For example, with pages 0 to 2
+     * loaded mPageNum is 3; a refresh that brings 10 items leaves only those 10 and sets mPageNum
+     * to 1. After a refresh the adapter still exists, so page 0 then goes through the else branch.
      */
     private void loadContent(List<NewGoodDaoweiBean> list)
     {
         if (list == null) {
-            listview_new_good_daowei.stopLoadMore();
+            loadFailed();
             return;
+        }
+        finishRefresh(true);
+        if (mRequestPage == 0) {
+            // The old goods go only now that their replacement has arrived. An empty page 0 adds
+            // nothing afterwards, so the adapter is notified here as well.
+            mPageNum = 0;
+            mList.clear();
+            if (newGoodDaoWeiAdapter != null) {
+                newGoodDaoWeiAdapter.setData(null);
+                newGoodDaoWeiAdapter.notifyDataSetChanged();
+            }
         }
         if (list.size() == 0) {
             listview_new_good_daowei.noMoreForShow();
@@ -292,9 +313,37 @@
                 newGoodDaoWeiAdapter.setData(list);
                 newGoodDaoWeiAdapter.notifyDataSetChanged();
             }
-            mPageNum++;
-        }
-
+            mPageNum = mRequestPage + 1;
+        }
+
+    }
+
+    /**
+     * Ends the newest request without a usable page. The loaded goods and mPageNum are kept, so
+     * the same pull can simply be repeated.
+     */
+    private void loadFailed()
+    {
+        finishRefresh(false);
+        // Also covers the footer of a pull-up whose reply was dropped in favour of a refresh.
+        listview_new_good_daowei.stopLoadMore();
+    }
+
+    /**
+     * Stops the header if a refresh is running. The time is moved on and saved for the next
+     * initListView only when the refresh brought a list.
+     */
+    private void finishRefresh(boolean loaded)
+    {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (loaded) {
+            mRefreshTime = System.currentTimeMillis();
+            Ex.Perference(mContext).putLong("config_pre_tag_red_list", mRefreshTime);
+        }
+        listview_new_good_daowei.stopRefresh(KLExtUtil.getInstance().formatTime(mRefreshTime, "MM-dd HH:mm"));
     }
 
 
